When a shared test step fails, it says too little to act on. A wait that runs out says only "timed out", whether it waited for a login, a toast or anything else. A missing tab or list row is named without saying what was there instead, and a screen that opened nothing leaves no clue why. Failures of these steps should say what was wanted and what the app had done or shown by then: its toasts, its server calls, the visible texts. What passes or fails, and how long a wait lasts, must stay the same.

The steps in this base class are where most tests touch the app, so their failure messages are what someone reads first when a test breaks. At present waitFor and until both throw an AssertionError with the bare words "timed out". The stack trace gives the line, but not whether the app had sent a request, had shown an error, or had done nothing at all.

waitForText already points the right way. It catches the timeout and reports the text it wanted together with what the view shows. waitForToast has no such treatment, so a test waiting for a confirmation that never comes ends with "timed out" even if the app put up a different toast that explains everything. I want the other steps to be as helpful as waitForText is.

Two facts are available to any wait without asking the caller for more: the number of calls the backend stand-in has had, and the toasts Robolectric has recorded. I take the call count when the wait starts and report both the total and the increase. The increase alone could mislead, because a tap just before the wait may already have reached the server by the time the count is read; with the total beside it, the reader can judge.

The two loops hold the same deadline check, so I move that check into one private method, checkDeadline, which builds the message. I leave the loops themselves apart: one idles the looper and the other moves its clock on by 50 ms each round, and the tests presumably choose between them on purpose. The limit stays at 30000 ms, and the check still comes after done has been asked and before the looper is pumped, so no wait gets longer, shorter or differently ordered.

I considered letting callers pass a description to waitFor. That would put the work on every test, and the existing calls, which pass only a Callable, would gain nothing until someone went through them. Taking the facts from the backend and the toasts improves every existing wait at once. The new helpers are private, so they cannot clash with a method of the same name in a subclass; that matters here, because several test bases extend this one and at least the settings one declares its own waitForToast.

Take waitForToast("Saved") where the server had 7 calls when the wait began, one more arrives, and the only toast is "Network error". Under the present lines the failure reads "timed out". Under the new ones it reads: no toast "Saved"; timed out; server calls: 8, during the wait: 1; toasts shown: 1, the latest: Network error. That is nearly a diagnosis: the request went out and the app did not like the answer.

The login step deserves its own wording, since it waits only for the login screen to finish and a refusal would keep that screen open. I catch the timeout there, name the account, and add the texts under the screen's content view. Those texts will include whatever stands in the input fields, the password among them, but that is the fixed "123456" typed for every seeded user, so nothing private leaks into a test report.

tab and tapRow fail at once instead of waiting, and both know exactly what they looked through. For tab I append the shown labels. For tapRow I collect the text of each row as the loop passes it, with its position, and print them one per line. I also print how many rows are laid out and how many the list has, because the loop only walks the children of the list: a row further down is not found, and "7 of 203" makes that cause plain where "no row shows" alone suggests missing data.

With two rows reading "Anna|hi|" and "Carl|yes|", tapRow(list, "Bob") now says "no row shows Bob". Afterwards it says "no row shows Bob; 2 of 2 rows laid out:" followed by "0: Anna|hi|" and "1: Carl|yes|" on lines of their own. A tap on "Anna" behaves as before: the match is still on the text followed by a bar, and the same performItemClick is made with the same position and id. I do not make tapRow scroll to find a row, since that would change which tests pass.

next gets the toasts as well. When nothing was started from a screen, a likely reason is that the screen refused the input and said so in a toast. The message argument is built on every call, even when the assertion holds, but it only reads a count and a string, so the cost is negligible. The check of the class name after it already prints expected and actual, and needs nothing.

Some edges: with no toast at all the count is 0 and the latest prints as null, which reads well enough beside the zero. A toast built from a custom view may also have a null text, and there the count tells the two cases apart. A Callable may throw an AssertionError of its own, which the catch blocks would wrap too; I pass the caught error on as the cause, in waitForText as well, where it is dropped today, so the original trace survives. The type thrown remains AssertionError, so code that catches it keeps working; only something comparing the exact text would notice, and I consider that unlikely.

A test for this should pin down the messages without sitting through the full limit where it can. tapRow with an absent text and tab with an unknown label fail immediately, so their contents are cheap to check, along with a successful tap still reaching the right position. One deliberate timeout in waitForToast, with another toast already shown, would cover the shared deadline message, at the price of half a minute; it still has to be weighed whether that is worth having in the regular run.

@@ -95,7 +95,7 @@
 	/** Opens the screen that from started, checking it is of the given class. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; " + toasts(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -120,12 +120,17 @@
 		Thinksns.setMy(null);
 		final Activity screen = next(next(launch(new Intent()), ThinksnsActivity.class), ActivityLogin.class);
 		typeLogin(screen, login, "123456");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return screen.isFinishing();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("login as " + login + " did not finish: " + e.getMessage()
+					+ "; the login screen shows " + shown(screen.findViewById(android.R.id.content)), e);
+		}
 		return next(screen, ActivityHome.class);
 	}
 
@@ -139,16 +144,30 @@
 				return;
 			}
 		}
-		throw new AssertionError("no tab " + label);
+		throw new AssertionError("no tab " + label + " among " + shown(tabs));
+	}
+
+	/** The toasts shown so far, for the message of a failed step: how many, and the text of the latest. */
+	private static String toasts() {
+		return "toasts shown: " + ShadowToast.shownToastCount()
+				+ ", the latest: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fails a wait that is past its deadline, saying what the app did; callsBefore is the server's count at its start. */
+	private void checkDeadline(long deadline, int callsBefore) {
+		if (System.currentTimeMillis() > deadline) {
+			int calls = backend.calls;
+			throw new AssertionError("timed out; server calls: " + calls
+					+ ", during the wait: " + (calls - callsBefore) + "; " + toasts());
+		}
 	}
 
 	/** Pumps the main looper until done is true (at most 30 s). */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
+		int callsBefore = backend.calls;
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
-			}
+			checkDeadline(deadline, callsBefore);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -156,11 +175,10 @@
 
 	/** Pumps the main looper, its clock moving on (for delayed posts), until done is true (at most 30 s). */
 	protected void until(Callable<Boolean> done) throws Exception {
+		int callsBefore = backend.calls;
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
-			}
+			checkDeadline(deadline, callsBefore);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
@@ -190,31 +208,39 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("\"" + text + "\" not in " + shown(view));
+			throw new AssertionError("\"" + text + "\" not in " + shown(view) + "; " + e.getMessage(), e);
 		}
 	}
 
 	/** Pumps the main looper until the latest toast says text (at most 30 s). */
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ShadowToast.showedToast(text);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no toast \"" + text + "\"; " + e.getMessage(), e);
+		}
 	}
 
 	/** Taps the row or cell of list that shows text. */
 	protected void tapRow(AdapterView<?> list, String text) {
+		String rows = "";
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (shown(row).contains(text + "|")) {
-				int position = list.getPositionForView(row);
+			String rowText = shown(row);
+			int position = list.getPositionForView(row);
+			if (rowText.contains(text + "|")) {
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				return;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			rows += "\n  " + position + ": " + rowText;
+		}
+		throw new AssertionError("no row shows " + text + "; " + list.getChildCount() + " of " + list.getCount()
+				+ " rows laid out:" + rows);
 	}
 
 	/** Scrolls list to its end, as a user's fling does, telling its scroll listener that it stopped there. */
